The controller can ask a renderer for its playback position only once per call, so any screen that shows cast progress must run its own timer and remember to end it. Let callers ask for the position repeatedly at a chosen interval, no shorter than half a second, with answers going to their usual callback. It should end on request, and also when the controller is stopped or destroyed, playback is stopped, or a render is chosen. A forgotten controller must not be kept alive by it. Once destruction begins, the controller should count as uninitialised.

Position is a one-shot question today. getPosition ends in a single nRenderGetPosition call and hands back its status, or logs and returns DMRControl_ERROR_INVALID_STATE when there is no controller. A progress bar needs that answer over and over, so each caller has to own a timer, pick a rate, and work out when the timer should die. That last part is the awkward one, because the moments at which asking stops making sense are all moments this class already handles.

Those moments are stop, destroy, renderStop and chooseRenderWithUUID. Each of them simply logs and forwards to native code at present, apart from destroy also zeroing the handle, with nothing else to wind down. A caller's timer knows nothing of them, so it goes on asking a stopped renderer, or quietly starts reporting the position of a newly chosen one as if it were the old. I want the repetition to live here, where these transitions pass through anyway.

The scheduling tool is already in the class. mHandler is bound to the main looper, and its comment says command callbacks are delivered on the main thread. postDelayed on that handler gives me a repeating request with no extra thread, timer or executor. A ScheduledExecutorService would also work, but it would bring a thread whose lifetime has to be managed, for a job that is one short native call per tick.

I add startPositionUpdates and stopPositionUpdates. Starting sends the first request at once and returns what getPosition returns, so the caller learns the immediate status just as with a single query. Later ticks call getPosition too, which means the caller's DLNAControlCallback is used in exactly the way it is for a one-shot request. I prefer that to a new listener type: the answers are the same answers, only more of them.

Take an interval of 1000. With the present lines the caller makes one getPosition call and gets one request, and the next one happens only if the caller arranges it. With the new lines startPositionUpdates(1000, callback) issues a request straight away and then further ones roughly 1000, 2000 and 3000 milliseconds later, until something ends them. Handler delays are a minimum, so a busy main thread makes the ticks later, never denser.

An interval of 0 or a negative one would be harmful if passed through, since the runnable would repost itself with no pause and flood both the main looper and the renderer. I raise anything under 500 to 500, so 0 behaves like 500 while 1000 stays 1000. Throwing is the alternative, but the methods here report trouble through status codes, and a progress display that asks for too much is well served by the floor.

Only one series runs at a time. Starting again first ends the previous series, so a caller can change the interval or the callback by calling start once more, and two screens cannot pile up requests on one renderer by accident. The running series is identified by its PositionPoller object. A tick that finds a different poller, or null, in mPositionPoller returns without asking and without reposting, so a runnable that was already dequeued when the series ended does no harm.

Lifetime needs care. A pending message in the main looper's queue keeps its runnable reachable, and an ordinary inner class would in turn keep the controller reachable for as long as it reposts itself, which is forever if nobody calls stop. PositionPoller is therefore a static nested class holding a WeakReference to the controller. If the controller has been collected, the next tick sees null, does nothing and does not repost, so the series dies by itself within one interval.

Threads are the other hazard. Ticks run on the main thread, while nothing prevents stop or destroy from being called elsewhere. A caller who runs its own timer can at least see that conflict; with the timer inside the class it would be hidden. So start, stop and the tick body share mPositionLock. The monitor is reentrant, which lets startPositionUpdates and destroy call stopPositionUpdates while already holding it.

destroy is where this matters most. The present lines call nDestroy(cSelf) first and set cSelf to zero afterwards, so while the native teardown runs the handle still looks valid. If the handle were 42, a series started from another thread in that gap would pass the nonzero check and query 42 as it is being torn down. I end the series, take the handle into a local and zero cSelf under the lock, and only then call nDestroy on the local.

This ordering has one effect beyond the new feature: a controller call that begins during nDestroy now sees zero and gets the invalid-state result, -1000 or null, rather than reaching a dying handle. The status that destroy returns still comes from nDestroy, and a second destroy still gets -1000. I keep nDestroy outside the lock on purpose, because it may wait for native threads and I do not want the main thread's tick blocked behind it. One-shot commands do not hold the lock during their native call, so I claim no full thread safety for them.

In the other transitions I end the series just before the native call and inside the branch where a controller exists. For chooseRenderWithUUID this happens even if the native side then reports a failure, or if the same render is chosen again; guessing from a status code whether the target really changed would be fragile, and restarting is one call. Pausing does not end the series, since a paused renderer still has a valid position and playback will probably resume.

Two limits belong in the method comments. A request already sent when the series ends may still deliver its answer, because nothing here recalls a native request. And a nonzero immediate status on one tick does not end the series: one failed query is no proof that the next will fail, and the caller holds both the callback and the means to stop. Within a tick I repost before asking, so that if a stop ever happens during the request it removes the runnable that is already queued.

Tests should pin down the schedule and its endings, probably with a controllable main looper and a stubbed native layer. An interval of 0 must give a second request no sooner than 500 milliseconds after the first. Each of stop, destroy, renderStop, chooseRenderWithUUID and stopPositionUpdates must leave no further requests, and a second start must leave only the newer callback being asked for. Starting after destroy must return -1000 and queue nothing. A last case should check that cSelf is already zero while nDestroy runs.

@@ -34,10 +34,24 @@
      */
     public static final int DMRControl_ERROR_INVALID_STATE = -1000;
     /**
+     * Shortest pause between two requests of startPositionUpdates, in milliseconds. Smaller
+     * intervals are raised to this value.
+     */
+    public static final long MIN_POSITION_INTERVAL_MS = 500;
+    /**
      * Bound to the main looper, so both native events and the wrapped command callbacks are
      * delivered on the main thread.
      */
     private Handler mHandler;
+    /**
+     * Guards mPositionPoller, and the zeroing of cSelf in destroy, so a position tick on the main
+     * thread never runs against a handle that another thread is destroying.
+     */
+    private final Object mPositionLock = new Object();
+    /**
+     * The running series of position requests, or null when there is none.
+     */
+    private PositionPoller mPositionPoller;
     /**
      * Native controller handle from nInit. Zero means init failed or destroy already ran, and
      * every controller method checks it before calling native code.
@@ -293,6 +307,7 @@
 
     public int stop() {
         if (cSelf != 0) {
+            stopPositionUpdates();
             ARMLog.d(TAG, "nStop jni call");
             return nStop(cSelf);
         }
@@ -306,11 +321,17 @@
      * gets DMRControl_ERROR_INVALID_STATE.
      */
     public int destroy() {
-        if (cSelf != 0) {
+        long handler;
+        // The handle is taken away before the native teardown, so no position updates can be
+        // started on it while nDestroy runs.
+        synchronized (mPositionLock) {
+            stopPositionUpdates();
+            handler = cSelf;
+            cSelf = 0;
+        }
+        if (handler != 0) {
             ARMLog.d(TAG, "nDestroy jni call");
-            int result = nDestroy(cSelf);
-            cSelf = 0;
-            return result;
+            return nDestroy(handler);
         }
 
         ARMLog.e(TAG, "destroy, cppDMRControl have already destroy");
@@ -390,6 +411,8 @@
 
     public int chooseRenderWithUUID(String uuid) {
         if (cSelf != 0) {
+            // Running updates belong to the render they were started for.
+            stopPositionUpdates();
             ARMLog.d(TAG, "nChooseRenderWithUUID jni call");
             return nChooseRenderWithUUID(cSelf, uuid);
         }
@@ -436,6 +459,7 @@
     public int renderStop(DLNAControlCallback callback) {
         if (cSelf != 0) {
             InnerDLNAControlCallback innerCB = new InnerDLNAControlCallback(mHandler, callback);
+            stopPositionUpdates();
             ARMLog.d(TAG, "nRenderStop jni call");
             return nRenderStop(cSelf, innerCB);
         }
@@ -468,6 +492,79 @@
 
         ARMLog.e(TAG, "getPosition, cppDMRControl not init");
         return DMRControl_ERROR_INVALID_STATE;
+    }
+
+    /**
+     * Requests the position now and then again every intervalMs milliseconds, replacing any series
+     * already running. The series ends with stopPositionUpdates, stop, destroy, renderStop or
+     * chooseRenderWithUUID. A failed request does not end it.
+     * @param intervalMs raised to MIN_POSITION_INTERVAL_MS when smaller
+     * @param callback receives the answer to every request, as with getPosition
+     * @return status of the first request, as returned by getPosition
+     */
+    public long startPositionUpdates(long intervalMs, DLNAControlCallback callback) {
+        synchronized (mPositionLock) {
+            stopPositionUpdates();
+            if (cSelf == 0) {
+                ARMLog.e(TAG, "startPositionUpdates, cppDMRControl not init");
+                return DMRControl_ERROR_INVALID_STATE;
+            }
+
+            long interval = Math.max(intervalMs, MIN_POSITION_INTERVAL_MS);
+            ARMLog.d(TAG, "startPositionUpdates, interval:%s", interval);
+            mPositionPoller = new PositionPoller(this, interval, callback);
+            mHandler.postDelayed(mPositionPoller, interval);
+            return getPosition(callback);
+        }
+    }
+
+    /**
+     * Does nothing when no series is running. A request that was already sent may still be
+     * answered afterwards.
+     */
+    public void stopPositionUpdates() {
+        synchronized (mPositionLock) {
+            if (mPositionPoller != null) {
+                mHandler.removeCallbacks(mPositionPoller);
+                mPositionPoller = null;
+            }
+        }
+    }
+
+    private void onPositionTick(PositionPoller poller) {
+        synchronized (mPositionLock) {
+            // The series was ended or replaced after this tick had left the message queue.
+            if (mPositionPoller != poller) {
+                return;
+            }
+            // Queued before the request, so a stop during the request also removes the next tick.
+            mHandler.postDelayed(poller, poller.mIntervalMs);
+            getPosition(poller.mCallback);
+        }
+    }
+
+    /**
+     * Holds the controller weakly, so a queued tick does not keep a forgotten controller
+     * reachable. Once it is collected, the next tick does nothing and the series ends.
+     */
+    private static class PositionPoller implements Runnable {
+        private final WeakReference<DMRControl> mControl;
+        private final long mIntervalMs;
+        private final DLNAControlCallback mCallback;
+
+        PositionPoller(DMRControl control, long intervalMs, DLNAControlCallback callback) {
+            mControl = new WeakReference<DMRControl>(control);
+            mIntervalMs = intervalMs;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            DMRControl control = mControl.get();
+            if (control != null) {
+                control.onPositionTick(this);
+            }
+        }
     }
 
     /**
